The article screen can only show remote pages. It takes its address from the "redirectURI" extra, or falls back to a fixed portal address. The class already declares a public key for an HTML file path, but nothing reads it. A caller that wants a bundled article, or one saved on the device, has no way to open it here.

Launches without "redirectURI" should honour that key. They should show the named local page, from the app's assets or from an absolute path. If the file does not exist, they should still end up on the usual default page.

Launches that pass "redirectURI" must behave exactly as today.

Today onCreate decides what to load in a single place. It starts `deepLink` at the fixed default address. It replaces that address only when the intent carries the "redirectURI" extra, logs the result under the "artikel" tag, and hands it to `webView.loadUrl`. The class also declares `public static final String KEY_HTML_FILE_PATH = "html_file_path"`. No line in this class ever reads that key, so a caller who puts a path under it gets the portal's default page. The constant promises a way to open a local HTML file, and the activity does not keep that promise. That is the gap I want to close.

The first design question is precedence between the two extras. I am keeping "redirectURI" as the winner whenever it is present. It is the existing contract, and the test harness builds this activity with an intent and reads back the last URL the WebView loaded. Any intent that works today must keep producing the same URL. So the local file only takes over the slot that currently belongs to the hard-coded default: no redirect extra, but a usable file path. I considered the opposite order, with the local file first. It would let a caller that sends both extras silently change what an existing deep link opens, and nothing in the code argues for that.

The second question is what a "path" means. An Android WebView reads bundled files through the `file:///android_asset/` prefix and arbitrary readable files through `file://` plus an absolute path. I treat a value starting with "/" as an absolute file-system path. Anything else counts as a path relative to the assets folder, since that is where an app normally ships its own HTML. Both prefixes become private constants next to the existing key, so the two URL shapes are spelled once.

I do not want to hand the WebView a `file://` URL that points nowhere. It would show the platform's error page inside the app's own chrome, which is worse than the portal default the screen shows today. So the path is checked first. For an absolute path I use `java.io.File` and require `isFile()` and `canRead()`. For an asset path there is no cheap existence query, so I open it through `getAssets().open(path)` and close the stream again. An `IOException` means it is missing. The close happens in a finally block with its own catch, which matches the older Java style of this code base rather than try-with-resources. When a check fails I log a warning under the same "artikel" tag and return null, so the caller falls through to the default address.

Blank values deserve the same treatment as a missing extra. A null from `getStringExtra`, or a string of spaces, yields no local URL. I trim the path before using it, so a value with stray whitespace around it still resolves.

Structurally, the decision moves out of onCreate into a private `resolveArticleUrl(Intent)`. It first honours "redirectURI" exactly as the present lines do, using `hasExtra` and then `getStringExtra`. Next it tries the local file through `toLocalFileUrl(String)`, and last it returns the unchanged default literal. The asset probe sits in its own `assetExists(String)`. onCreate keeps its shape: the `intent == null` branch still calls finish(), and the else branch still logs and loads. It just asks the helper for the URL. Keeping the redirect check byte for byte is deliberate. If the extra is present but holds null, the current code passes null to `loadUrl`, and that stays as it is because that behaviour is not what this feature is about.

Two comments become false and need mending. The class header says the URL comes from "redirectURI" or a fixed default, and it now has to mention the file path extra between the two. The inline comment about the default being replaced only when the extra is present moves into the helper. I widen it there to say the default is used when neither source yields a page.

Imports grow by `java.io.File`, `java.io.IOException` and `java.io.InputStream`. `getAssets()` comes from the activity's own context, so nothing beyond the platform is needed. No public name changes. `KEY_HTML_FILE_PATH` keeps its value "html_file_path", which matters because callers elsewhere may already put paths under it.

Take an intent with only "redirectURI" set to some article address. Today the WebView loads that address. With the new lines `resolveArticleUrl` returns it on its first branch, so the loaded URL is identical and the local path, if also given, is ignored. An intent with no extras loads "http://m.portal.example" today, and still does, because both the redirect and the local lookup come up empty.

Now an intent whose only extra is `KEY_HTML_FILE_PATH` = "articles/week12.html", with that file present in the assets. Today it loads the portal default. With the new lines it loads "file:///android_asset/articles/week12.html". If the same value names a file that is not bundled, the open fails, a warning is logged, and the result is the portal default, exactly as before. An absolute value such as "/sdcard/x.html" that exists and is readable becomes "file:///sdcard/x.html". If it is a directory or unreadable, the result falls back to the default.

One edge case is a leading "/" meant as an asset path. Under my rule it is read as a file-system path, most likely fails the `isFile()` check, and lands on the default. I accept that. A documented rule that "/" means absolute is easier to reason about than guessing. Another edge case is the WebView's own settings. Whether the custom component permits file access is decided inside that component, which I am not touching. For asset URLs the platform allows it by default, but the absolute-path case probably still has to be checked against how the component configures itself.

For tests, the existing redirect-based case should keep passing unchanged, and that is the most important guard. New cases should build the activity with only `KEY_HTML_FILE_PATH` pointing at an asset that exists and assert that the last loaded URL starts with the asset prefix and ends with the path. A second case with a missing asset should assert the portal default. A third should pass both extras and assert that the redirect wins. A blank path should also yield the default.

I keep the scope tight. There is no title override and no history navigation, and nothing changes in the lifecycle methods around the tracking sessions. The slide-out transition in finish() also stays as it is. The one purpose is that the declared file-path key finally opens the page it names, without disturbing any launch that works today.

@@ -1,6 +1,8 @@
 /*
  * Shows one article page in the app's own WebView component, loading the URL from the
- * "redirectURI" intent extra or a fixed default URL when that extra is absent. onCreate builds the
+ * "redirectURI" intent extra. When that extra is absent, a bundled asset or on-device HTML file
+ * named by the KEY_HTML_FILE_PATH extra is shown instead, and a fixed default URL when neither
+ * yields a page. Missing local files fall back to the default as well. onCreate builds the
  * layout, replaces the action bar with a transparent custom bar whose back icon closes the screen,
  * and then starts the load. The lifecycle methods open and close the Appboy session in onStart and
  * onStop, and register in-app messages between onResume and onPause, each only when
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.appboy.Appboy;
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
 
@@ -32,7 +38,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ArticleActivity extends BaseActivity {
 
+	// Paths starting with "/" are read as absolute file-system paths, anything else as a path
+	// inside the app's assets folder.
 	public static final String KEY_HTML_FILE_PATH = "html_file_path";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String FILE_URL_PREFIX = "file://";
 	private boolean mRefreshData;
 
 	private View.OnClickListener mOnBackButtonClickListener = new View.OnClickListener() {
@@ -116,15 +126,69 @@
 			finish();
 		}
 		else {
-			String deepLink = "http://m.portal.example";
-			// The default URL is replaced only when the extra is present, so a launch without it
-			// still opens a page.
-			if (intent.hasExtra("redirectURI")) {
-				deepLink = intent.getStringExtra("redirectURI");
-			}
+			String deepLink = resolveArticleUrl(intent);
 			Log.d("artikel", "onCreate: "+deepLink);
 			WebView  webView = (WebView) findViewById(R.id.webview_url_artikel);
 			webView.loadUrl(deepLink);
+		}
+	}
+
+	/**
+	 * Picks the page to show: the "redirectURI" extra when present, otherwise the local HTML file
+	 * named by KEY_HTML_FILE_PATH if it exists, otherwise the fixed default URL.
+	 */
+	private String resolveArticleUrl(Intent intent) {
+		// An explicit redirect always wins, so launches that pass it behave as before.
+		if (intent.hasExtra("redirectURI")) {
+			return intent.getStringExtra("redirectURI");
+		}
+		String localUrl = toLocalFileUrl(intent.getStringExtra(KEY_HTML_FILE_PATH));
+		if (localUrl != null) {
+			return localUrl;
+		}
+		// The default URL is used when neither extra yields a page, so a launch without them
+		// still opens a page.
+		return "http://m.portal.example";
+	}
+
+	/**
+	 * Turns a local HTML path into a URL the WebView can load, or returns null when the path is
+	 * blank or the file cannot be found.
+	 */
+	private String toLocalFileUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		path = path.trim();
+		if (path.startsWith("/")) {
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				return FILE_URL_PREFIX + file.getAbsolutePath();
+			}
+			Log.w("artikel", "HTML file not readable: " + path);
+			return null;
+		}
+		if (assetExists(path)) {
+			return ASSET_URL_PREFIX + path;
+		}
+		Log.w("artikel", "HTML asset not found: " + path);
+		return null;
+	}
+
+	private boolean assetExists(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
